The footer's character counter can disagree with the text in the field. When a caller receives an edit or a clear and keeps the old text, for example because it accepts only digits, the counter still shows the length of the refused input and stays wrong. The counter should always give the length of the text the caller supplies, because users judge their remaining room by it.

`VolvoInputField` is a controlled field: it shows the `text` it is given and reports each edit that passes the `maxLength` check through `onValueChanged`. The counter does not follow that rule. It comes from a separate `length` state, declared with `rememberSaveable(text)`, which is overwritten with `value.length` as soon as an edit passes the `maxLength` check and with 0 when the clear icon is clicked. Both writes happen before the caller has decided anything. The state is only reset when the `text` key changes, so the code assumes that every reported edit comes back as new text.

That assumption fails whenever the caller refuses the edit. Take a digits-only caller with `text` "123" and `maxLength` 10. Typing "a" reports "123a", which has 4 characters and passes the check, so `length` becomes 4. The caller keeps "123", the key does not change, and the footer receives 4 for a three-character text until some later edit or text change corrects it. With `text.length` passed to the footer, the same input gives 3 throughout. A caller that ignores a clear shows the same fault: today the footer receives 0 while "123" is still in the field, and afterwards it receives 3.

Saving the state adds a second way to drift. As far as I know, `rememberSaveable` does not compare its inputs with the earlier ones when it restores a value, so a caller whose text restarts empty after recreation could get the old count back. I could keep the state and write to it only after the callback, or resynchronise it in an effect, but either way there would be two sources for one number. The length is cheap to compute and fully determined by `text`, so I prefer to drop the state and pass `text.length` directly.

An accepted edit ends at the same number as before: "abcd" becoming "abcde" under a `maxLength` of 5 still gives 5 once the caller supplies the new text. The one visible difference is for a caller that sends the text back late. The counter now waits for that text instead of running ahead of it, which is the behaviour I want. The limit check itself stays as it is, including 0 meaning unlimited, and clearing still reports an empty string without a length check. The comments that describe a counter state, including the overview at the top, become false and need to be rewritten.

A test should use a caller that ignores `onValueChanged`, start with "123" and `maxLength` 10, type a letter and expect the counter to stay at 3. It should do the same after clicking the clear icon. A second case with a caller that stores each value should expect the counter to move to 4 after one more digit and to 0 after a clear, so that ordinary use is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-line text field with a coloured border, an optional clear icon and a footer that
  * can show a hint or error message, a character counter and a clickable link. The public
- * composable checks each edit against maxLength before passing it to the caller, keeps a counter
- * state for the footer, and hands both to InputField and VolvoInputFieldFooter. InputField tracks
+ * composable checks each edit against maxLength before passing it to the caller. It hands text to
+ * InputField and the length of that same text to VolvoInputFieldFooter. InputField tracks
  * its own focus and animates its border colour from the error and focus flags. The footer places
  * its parts in a ConstraintLayout, using helper modifiers whose constraints depend on which parts
  * are shown and on the link alignment.
@@ -83,27 +83,16 @@
             .padding(horizontal = AppTheme.spacing.medium)
             .fillMaxWidth(),
     ) {
-        // Footer counter value, kept across recreation. It starts at the current text length and is
-        // reset whenever text changes.
-        var length by rememberSaveable(text) { mutableStateOf(text.length) }
-
-        // The clear action skips the length check, which needs no check because an empty string is
-        // always within the limit.
+        // The clear action skips the length check, because an empty string is always within the
+        // limit.
         InputField(
             onValueChanged = { value ->
                 // A maxLength of 0 means the input is not limited
                 if (maxLength == 0 || value.length <= maxLength) {
-                    // The counter changes here at once, before the caller sends the new text back;
-                    // once it does, the remember key changes and the value is recomputed from
-                    // text.length to the same number.
-                    length = value.length
                     onValueChanged(value)
                 }
             },
-            onClearIconClicked = {
-                length = 0
-                onValueChanged("")
-            },
+            onClearIconClicked = { onValueChanged("") },
             text = text,
             label = label,
             placeholder = placeHolder,
@@ -115,13 +104,13 @@
             keyboardActions = keyboardActions,
         )
 
-        // The footer gets the counter state rather than text.length, so it follows accepted edits
-        // and clears as they happen.
+        // The counter is taken from text itself, not from the edit that was last reported, so it
+        // matches the field even when the caller changes or refuses an edit.
         VolvoInputFieldFooter(
             hintMessage = hintMessage,
             isError = isError,
             maxLength = maxLength,
-            length = length,
+            length = text.length,
             linkText = linkText,
             linkAlignment = linkAlignment,
             onLinkClick = onLinkClick,
